When a screen opened with addFragment is closed by going back, the screen underneath reappears with its view intact. However, the activity's action bar still belongs to the toolbar of the screen that has just gone. From then on, option menu updates no longer reach the toolbar the user is looking at. A screen that called initToolbar should own the action bar again as soon as it is back on top, including after the activity has been recreated. Its title, subtitle and navigation icon must survive, and a subclass needs a chance to reapply its own toolbar customisation.

initToolbar hands the toolbar to setSupportActionBar once and then forgets it. That is enough while a single screen is open. addFragment, however, puts another fragment on top of this one and records the change on the back stack, so the lower fragment keeps its view. When the upper fragment calls initToolbar, the activity's action bar moves to the upper toolbar. When the upper fragment is popped, nothing moves the action bar back.

HomeFragment shows the sequence: it calls initToolbar(toolbar, false) and later addFragment(R.id.content, detailGroupFragment). DetailGroupFragment calls initToolbar too. After the user goes back, the present code leaves supportActionBar wrapping the detail toolbar, whose view is destroyed, so an invalidated options menu is rebuilt there and not in the home toolbar. With the new code, the back stack change makes HomeFragment claim the action bar again with showBack still false, and the menu is rebuilt in the toolbar on the screen.

The lower fragment gets no lifecycle call at that moment, because its view was never destroyed and it was never paused. Reclaiming in onResume or onViewCreated would therefore miss exactly this case. Changing addFragment to replace the lower fragment would force a new onViewCreated, but it would also discard view state and rerun onInitializedView, which callers do not expect. The event that does fire is the activity fragment manager's back stack change, so I listen to that. initToolbar registers the listener only while ownToolbar is null, so calling it twice for the same view does not register it twice.

The fragment then needs to know whether it is on top. I considered recording backStackEntryCount when the toolbar is set up, but after the activity is recreated every restored fragment would see the full count, and the depth would have to go into saved state. Instead, isTopScreen takes the last BaseFragment in supportFragmentManager.fragments and compares it with this fragment. The list is kept in the order of adding and is restored with the activity. The filter also skips helper fragments that libraries may put there.

Being on top is not sufficient reason to act, because the back stack change for the screen's own opening also reaches the listener. toolbarCovered separates the two cases: it becomes true when another screen is on top, and only a covered screen restores its toolbar. initToolbar sets it from isTopScreen rather than to false. With two restored screens, the lower one is covered from the start and never receives an event saying so, and a plain false would make it ignore the later pop.

Claiming the action bar a second time has side effects on a toolbar that is already in use. setDisplayShowTitleEnabled(false) clears the title and subtitle, and setDisplayHomeAsUpEnabled(false) removes the navigation icon. If a screen has set its toolbar title to "Reports" after initToolbar, simply repeating the setup would leave the title empty. restoreToolbar therefore reads title, subtitle and navigationIcon first and puts them back afterwards, so "Reports" stays. This also keeps a custom backIcon without having to remember its resource id.

The navigation click listener cannot be preserved the same way, because Toolbar offers no getter for it and setSupportActionBar installs its own. The shared setup sets it to onBackPressed again, as initToolbar does today. A subclass that assigns a different listener after initToolbar would lose it on return, so onToolbarRestored is an open, empty method called at the end of the restore. Whether any current screen replaces that listener still has to be checked; such a screen should override the method.

The fragment now holds a view reference and a registration, and both must end with the view. onDestroyView removes the listener and sets ownToolbar to null before calling super, so a fragment whose view is created again starts cleanly. Two limits remain. A BaseFragment nested in another fragment's child manager never appears in the activity's list, so it counts as covered and behaves as it does now. A covering fragment that is not a BaseFragment is not noticed either, but it cannot call initToolbar.

A test should open two screens that both call initToolbar, pop the upper one, invalidate the options menu and check that the items appear in the lower toolbar. It should repeat this with the activity recreated before the pop. It should also check that a title and a navigation icon set after initToolbar survive, and that onToolbarRestored runs once per return and not when the screen first opens. Finally, popping two screens at once should restore only the one that ends up on top.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import io.reactivex.disposables.CompositeDisposable
 
 /**
@@ -16,6 +17,13 @@
 abstract class BaseFragment : Fragment() {
 
     protected val compositeDisposable = CompositeDisposable()
+
+    // What initToolbar was given, kept while the view lives so the action bar can be taken back.
+    private var ownToolbar: Toolbar? = null
+    private var ownShowBack = true
+    private var toolbarCovered = false
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { onScreensChanged() }
 
     abstract fun getLayoutRes(): Int
 
@@ -32,11 +40,14 @@
 
     override fun onDestroyView() {
         compositeDisposable.clear()
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        ownToolbar = null
         super.onDestroyView()
     }
 
     /**
      * Adds fragment on top of this screen in containerId and puts the change on the back stack.
+     * This screen keeps its view; its toolbar becomes the action bar again once it is back on top.
      */
     fun addFragment(containerId: Int, fragment: Fragment) {
         requireActivity().supportFragmentManager.beginTransaction()
@@ -48,17 +59,58 @@
     /**
      * Makes toolbar the activity's action bar (so option menus show) without its default title.
      * The navigation button goes back; backIcon, when not 0, replaces the default arrow.
+     * When a screen that covered this one is closed, toolbar becomes the action bar again.
      */
     fun initToolbar(toolbar: Toolbar, showBack: Boolean = true, backIcon: Int = 0): Toolbar? {
         val activity = activity as? AppCompatActivity ?: return null
+        claimActionBar(activity, toolbar, showBack)
+        if (showBack && backIcon != 0) toolbar.setNavigationIcon(backIcon)
+        if (ownToolbar == null) {
+            activity.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        }
+        ownToolbar = toolbar
+        ownShowBack = showBack
+        // After a recreation this screen may already lie under another one.
+        toolbarCovered = !isTopScreen(activity)
+        return toolbar
+    }
+
+    /**
+     * Called after toolbar has become the action bar again. Title, subtitle and navigation icon
+     * are kept; a navigation listener other than the default one has to be set again here.
+     */
+    protected open fun onToolbarRestored(toolbar: Toolbar) {}
+
+    private fun claimActionBar(activity: AppCompatActivity, toolbar: Toolbar, showBack: Boolean) {
         activity.setSupportActionBar(toolbar)
         activity.supportActionBar?.apply {
             setDisplayShowTitleEnabled(false)
             setDisplayHomeAsUpEnabled(showBack)
         }
-        if (showBack && backIcon != 0) toolbar.setNavigationIcon(backIcon)
         toolbar.setNavigationOnClickListener { activity.onBackPressed() }
-        return toolbar
+    }
+
+    private fun isTopScreen(activity: AppCompatActivity): Boolean =
+        activity.supportFragmentManager.fragments.lastOrNull { it is BaseFragment } === this
+
+    private fun onScreensChanged() {
+        val activity = activity as? AppCompatActivity ?: return
+        val toolbar = ownToolbar ?: return
+        val wasCovered = toolbarCovered
+        toolbarCovered = !isTopScreen(activity)
+        if (wasCovered && !toolbarCovered) restoreToolbar(activity, toolbar)
+    }
+
+    private fun restoreToolbar(activity: AppCompatActivity, toolbar: Toolbar) {
+        // Claiming the action bar clears these, so carry them over.
+        val title = toolbar.title
+        val subtitle = toolbar.subtitle
+        val navigationIcon = toolbar.navigationIcon
+        claimActionBar(activity, toolbar, ownShowBack)
+        toolbar.title = title
+        toolbar.subtitle = subtitle
+        toolbar.navigationIcon = navigationIcon
+        onToolbarRestored(toolbar)
     }
 
     // Three overloads rather than default values: a trailing lambda binds to the last parameter,
